A field's settings can only be read, and only as display text through the table item. Nothing lets the plugin ask a field for its permission or its nullable, hand-sign or default flags, or change them. Today they can only be changed through the generic attribute structure, and then the cached table item keeps showing the old values. Fields should offer a typed way to read and change these four settings. Permission must be limited to EDIT, READONLY and HIDE, and the table row must reflect the change the next time it is asked for.

Today the class holds six XML attributes: id, name, ishandsign, isnull, permission and isdefault. The only interpretation of them lives inside getTire, which turns the raw strings into a FieldTireItem of display texts for a table. How the strings are read is spelled out only there. Permission is compared exactly against "HIDE", "EDIT" and "READONLY". isnull and ishandsign are compared case-insensitively against "true". isdefault must be exactly "TRUE" or "FALSE". Any other code that wants to know whether a field is editable or nullable has to repeat those rules.

The second weakness sits in the field comment on fti. The item is built once and never rebuilt unless the field is cloned. The Fields and FormTab collections call getTire on every field to fill their item arrays. So a field whose permission or flags change after the first display keeps producing the old row, and the comment openly admits this. Nothing in the class offers a way to change a flag, so there is also no natural place where the cache could be dropped.

I want to give the class a small typed API around the four settings it alone understands. A getter returns the permission string. Boolean readers say whether the field is nullable, hand-signed or the default. Setters write permission, nullable, hand-sign and default back into the attributes. Every setter drops fti, so the next getTire builds a fresh row. fromXML should drop it as well: parsing new content into an existing field is exactly the case where a stale row would otherwise survive.

The permission values and the two truth strings become constants. That way getTire and the new methods share one spelling instead of repeating literals. I make the three permission constants public, because callers of setPermission will want to pass them rather than type the words again. The display texts "\u662f" and "\u5426" also become private constants. getTire uses each of them several times, and naming them once makes the branches easier to read. The escaped strings themselves stay exactly as they are.

getTire itself keeps its shape and its results. The HIDE, EDIT and READONLY branches stay separate if statements, as they are now. Any other permission still leaves IsVisible, IsEdit, IsHandSign and IsNull unset. Inside EDIT, the isnull and ishandsign checks now go through isNullable and isHandSign. These do the same case-insensitive comparison against "true". The old hand-sign check lowercased the string before an equalsIgnoreCase, which changes nothing, so dropping the lowercasing is safe. The inversion of IsNull stays: a nullable field still shows "\u5426" in that column under EDIT. The isdefault check still compares exactly against "TRUE" and "FALSE" and still leaves IsDefault unset for anything else.

I considered letting getPermission normalise case, or treating unknown permissions as READONLY. Both would change what the table shows for data that already exists. A lowercase "edit" today yields a row with no visibility flags, and I am not asked to change that. Probably some saved definitions or a server side rely on the stored strings too, so the reading side stays literal. Only the new writing side is strict: setPermission rejects anything but the three known values with an IllegalArgumentException. A field should never be put into a state that getTire cannot display.

For the values the setters write, I use "TRUE" and "FALSE" for all three flags. isdefault accepts nothing else. isnull and ishandsign are read case-insensitively, so the same uppercase spelling reads back correctly there. Writing one spelling everywhere avoids a field that is read correctly here but looks inconsistent in the saved XML. I pass plain strings to setValue. fromXML already feeds it the value of another attribute, so it probably accepts an Object, and a String fits either way.

The reading methods follow getTire's rules exactly. isNullable and isHandSign use equalsIgnoreCase against "true". isDefaultValue uses an exact match against "TRUE", so a value of "true" in lowercase reports false there. This matches getTire, which would not mark it as default either. Keeping the readers and the table consistent matters more than being lenient in one of them.

Take an example. A field is parsed with permission "EDIT", isnull "TRUE", ishandsign "true" and isdefault "FALSE", and getTire is called. Under the present lines the row shows IsVisible and IsEdit "\u662f", IsNull "\u5426", IsHandSign "\u662f" and IsDefault "\u5426". Under the new lines that first row is identical. Now setNullable(false) and setDefaultValue(true) are called. Under the present lines there is no such call, and any change through the attribute structure still returns the cached row. With the new lines the attributes hold "FALSE" and "TRUE", fti is null, and the next getTire shows IsNull "\u662f" and IsDefault "\u662f". The other columns are unchanged.

A second example is setPermission("HIDE") on that same field. The permission attribute becomes "HIDE", and the rebuilt row shows "\u5426" in all four permission columns. isnull and ishandsign still hold their values, so switching back to "EDIT" restores the derived flags. setPermission("hidden") throws, and the attribute keeps "HIDE".

The existing callers are unaffected. Fields and FormTab construct fields with a collection and call getTire. Neither changes, and neither passes through the new methods. clone still nulls fti and re-runs fillStructure. fillStructure is untouched, so the attribute order and required flags in complexStructure and attributes stay as they are. The comments need mending. The fti comment should say that fromXML and the new setters also reset the cache, and that direct changes through the generic attribute structure still do not. The class header should mention the typed accessors.

One edge case remains. The setters change attributes that may be marked read-only in a property editor. Only attrName and attrId are set read-only in fillStructure, though, and I never write those, so that concern does not arise. toValue returning null would already break getTire today, and I do not change that behaviour.

A test should pin down several things. getTire gives the same row as before for each permission, including an unknown one. Calling a setter after getTire produces a new row reflecting the change. setPermission rejects values outside the three constants and leaves the attribute untouched. isDefaultValue is false for "true" in lowercase, while isNullable and isHandSign are true for any casing of "true". It should also check that a second fromXML on an already displayed field yields a fresh row.

@@ -4,7 +4,8 @@
  * fillStructure registers these in complexStructure and attributes, and fromXML copies the parsed
  * id into the inherited attrId. getTire turns the attributes into a FieldTireItem for table
  * display and caches it. clone copies each attribute, drops the cached item and runs fillStructure
- * again.
+ * again. Typed accessors read and change permission and the nullable, hand-sign and default flags;
+ * the setters drop the cached item so the next getTire shows the change.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -17,6 +18,19 @@
 
 public class Field extends XMLCollectionElement {
 
+	//permission values understood by getTire and accepted by setPermission
+	public static final String PERMISSION_EDIT = "EDIT";
+	public static final String PERMISSION_READONLY = "READONLY";
+	public static final String PERMISSION_HIDE = "HIDE";
+
+	//stored truth values of the flag attributes
+	private static final String VALUE_TRUE = "TRUE";
+	private static final String VALUE_FALSE = "FALSE";
+
+	//display texts used in the field table
+	private static final String DISPLAY_YES = "\u662f";
+	private static final String DISPLAY_NO = "\u5426";
+
 	//field id
 	private XMLAttribute attrOid = new XMLAttribute("id");
 
@@ -39,8 +53,8 @@
 	private ExtendedAttributes refExtendedAttributes = new ExtendedAttributes(this);
 
 	/**
-	 * The cache is filled by the first getTire call and is not refreshed when attributes change
-	 * later; only clone resets it.
+	 * The cache is filled by the first getTire call. clone, fromXML and the setters of this class
+	 * reset it; changes made directly through the generic attribute structure still do not.
 	 */
 	private FieldTireItem fti = null;
 
@@ -55,6 +69,8 @@
 		super.fromXML(node);
 		// After parsing, the inherited read-only attrId mirrors the XML "id" attribute.
 		attrId.setValue(attrOid.toValue());
+		// Freshly parsed content must not be shown through a row built earlier.
+		fti = null;
 	}
 
 	protected void fillStructure() {
@@ -106,35 +122,83 @@
 
 			fti.setField(attrName.toValue().toString());
 
-			String permission = attrPermission.toValue().toString();
-			if ("HIDE".equals(permission)) {
-				fti.setIsVisible("\u5426");
-				fti.setIsEdit("\u5426");
-				fti.setIsHandSign("\u5426");
-				fti.setIsNull("\u5426");
-			}
-			if ("EDIT".equals(permission)) {
-				fti.setIsVisible("\u662f");
-				fti.setIsEdit("\u662f");
-				fti.setIsNull("true".equalsIgnoreCase(attrIsNull.toValue().toString()) ? "\u5426" : "\u662f");
-				fti.setIsHandSign("true".equalsIgnoreCase(attrIsHandsign.toValue().toString().toLowerCase()) ? "\u662f" : "\u5426");
-			}
-			if ("READONLY".equals(permission)) {
-				fti.setIsVisible("\u662f");
-				fti.setIsEdit("\u5426");
-				fti.setIsHandSign("\u5426");
-				fti.setIsNull("\u5426");
-
-			}
-			
+			String permission = getPermission();
+			if (PERMISSION_HIDE.equals(permission)) {
+				fti.setIsVisible(DISPLAY_NO);
+				fti.setIsEdit(DISPLAY_NO);
+				fti.setIsHandSign(DISPLAY_NO);
+				fti.setIsNull(DISPLAY_NO);
+			}
+			if (PERMISSION_EDIT.equals(permission)) {
+				fti.setIsVisible(DISPLAY_YES);
+				fti.setIsEdit(DISPLAY_YES);
+				fti.setIsNull(isNullable() ? DISPLAY_NO : DISPLAY_YES);
+				fti.setIsHandSign(isHandSign() ? DISPLAY_YES : DISPLAY_NO);
+			}
+			if (PERMISSION_READONLY.equals(permission)) {
+				fti.setIsVisible(DISPLAY_YES);
+				fti.setIsEdit(DISPLAY_NO);
+				fti.setIsHandSign(DISPLAY_NO);
+				fti.setIsNull(DISPLAY_NO);
+			}
+
 			String isDefault = attrIsDefault.toValue().toString();
-			if ("FALSE".equals(isDefault)) {
-				fti.setIsDefault("\u5426");
-			} else if ("TRUE".equals(isDefault)) {
-				fti.setIsDefault("\u662f");
+			if (VALUE_FALSE.equals(isDefault)) {
+				fti.setIsDefault(DISPLAY_NO);
+			} else if (VALUE_TRUE.equals(isDefault)) {
+				fti.setIsDefault(DISPLAY_YES);
 			}
 		}
 		return fti;
+	}
+
+	/**
+	 * Returns the stored permission as it stands, without normalising its case.
+	 */
+	public String getPermission() {
+		return attrPermission.toValue().toString();
+	}
+
+	/**
+	 * Sets the permission; only PERMISSION_EDIT, PERMISSION_READONLY and PERMISSION_HIDE are accepted.
+	 */
+	public void setPermission(String permission) {
+		if (!PERMISSION_EDIT.equals(permission) && !PERMISSION_READONLY.equals(permission)
+				&& !PERMISSION_HIDE.equals(permission)) {
+			throw new IllegalArgumentException("unknown field permission: " + permission);
+		}
+		attrPermission.setValue(permission);
+		fti = null;
+	}
+
+	public boolean isNullable() {
+		return "true".equalsIgnoreCase(attrIsNull.toValue().toString());
+	}
+
+	public void setNullable(boolean nullable) {
+		attrIsNull.setValue(nullable ? VALUE_TRUE : VALUE_FALSE);
+		fti = null;
+	}
+
+	public boolean isHandSign() {
+		return "true".equalsIgnoreCase(attrIsHandsign.toValue().toString());
+	}
+
+	public void setHandSign(boolean handSign) {
+		attrIsHandsign.setValue(handSign ? VALUE_TRUE : VALUE_FALSE);
+		fti = null;
+	}
+
+	/**
+	 * Like getTire, only an exact "TRUE" counts as default.
+	 */
+	public boolean isDefaultValue() {
+		return VALUE_TRUE.equals(attrIsDefault.toValue().toString());
+	}
+
+	public void setDefaultValue(boolean isDefault) {
+		attrIsDefault.setValue(isDefault ? VALUE_TRUE : VALUE_FALSE);
+		fti = null;
 	}
 
 	public Object clone() {
